The order picker shows a table's open orders as they stood when its rows were drawn. If an order is closed or its amount changes while the dialog is open, the owner of the dialog can't refresh it, so the user can tap an order that is already gone.

Let whoever opened the dialog hand it a new list through setOrders at any time. The rows should follow at once, a reader who has scrolled down should keep their place, and a tap on an outdated row should pick nothing. Opening the dialog must work as it does today.

The picker takes its list exactly once. newInstance stores the caller's list in the orders field, onCreateView builds an adapter over that field, and from then on nothing in the class offers a way to replace the list or redraw the rows. The adapter is created inline in the setAdapter call and the RecyclerView is a local variable, so once the view is built neither can be reached from outside onCreateView.

The list is kept by reference, which looks like a back door for refreshing but isn't one. A caller can change its list after the rows are bound, yet nobody tells RecyclerView. Bound rows keep their old text and their old click listener, and if the size changes, the adapter and the view disagree about how many rows exist. A refresh therefore needs an explicit entry point that ends in a change notification.

I add a public setOrders that takes the same kind of list as newInstance, and newInstance goes through it too. That keeps the null rule in one place: a null list becomes an empty one, as the field's default gives today, and a non-null list is still held by reference. Both callers I know of build the dialog with newInstance and an anonymous IDialogCallback, so they compile and behave as before until they choose to call the new method.

To redraw, setOrders needs the RecyclerView, so the local variable becomes a field. It is null before the view exists, and in that case setOrders only swaps the list, which the adapter reads when it binds. I clear the field in onDestroyView, because a fragment can outlive its view and a late refresh shouldn't touch a dead widget. I keep the adapter anonymous: it already reads the outer orders field on every bind, so swapping that field is enough and a separate adapter class would bring nothing.

For the notification I choose notifyDataSetChanged over working out which rows were inserted, removed or changed. A caller may well alter its own list and pass the same instance back. Comparing the old list with the new one would then compare the list with itself and find no difference. A full redraw is right in both cases, and a table's open orders are probably few enough for its cost not to matter.

The price of a full redraw is that RecyclerView only remembers a position, not an order. Take orders 21 to 32, one per row, scrolled so that 26 is the first visible row at position 5. If 22 is closed and the list without it comes in, position 5 now belongs to 27 and the rows slide under the reader's eyes. So setOrders notes which order is at the top before the redraw, finds it at index 4 in the new list, and scrolls there. That row then sits flush with the top, even if it was partly cut off before.

Finding the top order has the same shared-instance trap. Looking up position 5 in the orders list could already give the changed content. Instead, each bind stores its order as the tag of the row view, and setOrders reads the tag from the first visible row, which says what was really drawn there. I compare ids through String.valueOf, so the comparison doesn't depend on the type that getPos_order_id returns.

Two cases deliberately skip the scroll. If the first visible row is position 0, the reader is at the start of the list, and holding on to that order would push a newly inserted first order out of sight. If the top order is missing from the new list, there is nothing to hold on to and I leave the placement to RecyclerView. Before the first layout there are no rows, findFirstVisibleItemPosition gives a negative value, and the same check covers it.

Taps need care as well. Today the listener captures the order at bind time, dismisses the dialog and sends that order's id. With a refresh there is a short gap between the notification and the next layout in which the old rows are still on screen. Say the list holds 12 and 13 and setOrders arrives with only 13: a tap on the old row in that gap would still send 12. The listener now asks the holder for its adapter position first. RecyclerView reports NO_POSITION for rows in that gap, and the tap returns before dismiss, so the dialog stays open for a proper choice.

I keep sending the captured order rather than looking it up by position at tap time. A caller that changes its list without calling setOrders would otherwise get the id of whichever order had moved into that slot, where today it gets the order the row was bound to. Reading the position inside the listener only requires the holder parameter to be final.

Tests should pin down both the unchanged path and the new one. A dialog made by newInstance with a null list still has no rows, and a tap on a settled row still dismisses and sends that row's id. After setOrders on an open dialog, the rows match the new list, including when the same instance is passed back changed. The 21 to 32 example should end with 26 at the top, a list at its start should show a new first order, and a click performed right after setOrders, before any layout, should leave the callback silent. Calling setOrders before the view exists or after it is destroyed should simply store the list.

@@ -3,7 +3,8 @@
  * fixed title with a No button. The anonymous adapter reuses DialogListClientFragment.RowHolder,
  * whose tvName and tvDetail fields hold the two text lines of item_list_text. Each bind attaches a
  * click listener that dismisses the dialog and sends the bound order's id to confirm_value. No
- * only dismisses, so the callback hears nothing in that case.
+ * only dismisses, so the callback hears nothing in that case. setOrders swaps the list while the
+ * dialog is open; a tap on a row it has just made stale does nothing.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -35,18 +36,45 @@
     public static final String TAG = DialogListLOrderFragment.class.getSimpleName();
     private IDialogCallback mCallback;
     /**
-     * Starts empty so getItemCount and onBindViewHolder still work when newInstance got null.
+     * Set only while the dialog has a view, so setOrders knows whether there are rows to redraw.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Never null, so getItemCount and onBindViewHolder still work when newInstance or setOrders
+     * got null.
      */
     private List<TablePos> orders = new ArrayList<>();
 
     public static DialogListLOrderFragment newInstance(IDialogCallback callback, List<TablePos> orders) {
         DialogListLOrderFragment f = new DialogListLOrderFragment();
         f.mCallback = callback;
-        // A null list keeps the empty default, which gives a dialog with no rows. Otherwise the
-        // caller's list is kept by reference, so changes made to it before binding show up in the
-        // rows.
-        if (orders != null) f.orders = orders;
+        f.setOrders(orders);
         return f;
+    }
+
+    /**
+     * Replaces the orders on offer. Call it on the main thread; the dialog may already be open.
+     * A null list gives a dialog with no rows. Otherwise the caller's list is kept by reference,
+     * so changes made to it before binding show up in the rows. To show later changes, pass the
+     * same list again.
+     */
+    public void setOrders(List<TablePos> orders) {
+        this.orders = orders != null ? orders : new ArrayList<TablePos>();
+        if (mRecyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // At the very start nothing is held in place, so that a new first order is seen.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = top > 0 ? layoutManager.findViewByPosition(top) : null;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (topRow == null) return;
+        // The tag tells which order was drawn there, even if the caller changed the list in place.
+        String topId = String.valueOf(((TablePos) topRow.getTag()).getPos_order_id());
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (topId.equals(String.valueOf(this.orders.get(i).getPos_order_id()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -57,16 +85,16 @@
         }
         View view = inflater.inflate(R.layout.fragment_dialog_pos_list, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getString(R.string.pick_order_i));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<DialogListClientFragment.RowHolder>() {
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<DialogListClientFragment.RowHolder>() {
             @Override
             public DialogListClientFragment.RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new DialogListClientFragment.RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_text, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(DialogListClientFragment.RowHolder holder, int position) {
+            public void onBindViewHolder(final DialogListClientFragment.RowHolder holder, int position) {
                 // Final so the click listener below sends the order bound to this row. A recycled
                 // holder gets a fresh listener on its next bind, which replaces the old one.
                 final TablePos order = orders.get(position);
@@ -76,9 +104,14 @@
                 // The second line shows the waiter name, then the amount passed through
                 // Utils.formatCurrency.
                 holder.tvDetail.setText(order.getUser_name() + " - " + Utils.formatCurrency(order.getAmount()));
+                // Read back by setOrders to keep the list in place.
+                holder.itemView.setTag(order);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After setOrders the old rows stay on screen until the next layout, and
+                        // their orders may be gone.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         dismiss();
                         if (mCallback != null) mCallback.confirm_value(order.getPos_order_id());
                     }
@@ -99,4 +132,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
